The custom-keyboard tests only check typing on the quoteBuy layout, and only for two digits followed by one delete. Two typing paths have no coverage. On the price layout, nothing checks that a decimal such as "12.5" can be typed or deleted back to an empty field, or that a delete on an empty field is harmless. On the secure layout, nothing checks that the shuffled keys still type the digit they show. That second gap matters most, because a mismatch there would make users enter the wrong PIN. Both cases should be covered, and typing a whole string should take one line.

Today the only test that types anything is keysTypeDeleteSendAFunctionAndSubmit. It opens the quoteBuy layout, presses '1' and '2' one call at a time, checks that the text is "12", and deletes once to get "1". The press helper finds a key by its first code and taps the key's centre. That gives exact control over a single key, but typing a word means one call per character. That is probably why nothing longer has been typed so far.

The other layouts are only checked through their labels. eachInputTypeShowsItsKeyboard confirms that the price layout shows "." at index 7. It confirms that the secure layout holds the ten digits in some order other than 1234567890. Neither fact says what happens when those keys are tapped. Price is the layout where text other than digits matters, because of the decimal point. Secure is the layout where labels and codes are shuffled, so a label could drift away from its code and the field would receive a digit the user never saw.

First I add a small helper that types a string by pressing, for each character, the key whose first code is that character. It reuses press, so a missing key still fails with "no key" and the code. The char widens to the int parameter, so '.' becomes 46 with no cast. I could have written a second lookup by label. But press already works by code, and the other checks compare labels separately, so staying with codes keeps one clear meaning of "which key is this". The existing quoteBuy test moves to type(view, "12"). The comment there says the digit keys are pressed below, and that stays true.

The price test opens the price layout and types "12.5". It expects the text "12.5". Under the present code no test reaches that state at all. Then it deletes in a loop and checks each step: "12.", "12", "1", "". One more delete on the empty field must leave "" and keep the popup showing. A delete at position zero is the usual place for an off-by-one or an exception, and nothing else exercises it. The check that the popup is still showing guards against a stray dismiss on that edge. If the price layout ever loses its delete or "." key, press fails with the missing code, which names the problem directly.

The secure test opens the secure layout and types "2580". Because press looks up keys by code, the shuffle does not matter for finding them, and the field must read "2580". The test then walks every key whose first code lies between '0' and '9'. It asserts that the key's label equals that code as a one-character string. This is the property a user relies on: the digit shown on a key is the digit it types. The existing check only proves that the labels are a permutation of the digits. A shuffle that moved labels but not codes would pass it, and would fail here. Keys outside the digit range, such as delete or done, are skipped, so their labels need not be characters.

One edge case is a key without a label. On the secure layout the existing test already reads a label for each digit index and sorts the result to "0123456789". So every digit key there has a non-null label, and calling toString in the new loop is safe. Another edge case is a randomised layout built once per show. Both new tests call show only once before typing, so the keys being checked are the keys being pressed.

Both new tests depend only on helpers and state that setUp already prepares. Each clears the PopKeyboard singleton, mounts input with id 7, and opens the popup through show, which itself asserts that the popup is showing. Neither test reads the printed JS output, so there is no need to reset the buffer. The new tests drop and loosen nothing. The quoteBuy test keeps every assertion and only types its two digits in one call.

@@ -143,6 +143,14 @@
   }
 
   /**
+   * Types a string one key at a time by pressing, for each character, the key whose first code is
+   * that character; a character with no key fails the test as press does.
+   */
+  private static void type(CustomKeyboardView view, String keys) {
+    for (char c : keys.toCharArray()) press(view, c);
+  }
+
+  /**
    * Sorting the characters lets a shuffled layout be compared with the fixed set; for example,
    * "3120" becomes "0123".
    */
@@ -188,8 +196,7 @@
     // The quoteBuy layout carries the digit keys, delete, the -8001 function key and done, all of
     // which are pressed below.
     CustomKeyboardView view = show("customInputType", "quoteBuy");
-    press(view, '1');
-    press(view, '2');
+    type(view, "12");
     assertEquals("12", input.getText().toString());
     press(view, Keyboard.KEYCODE_DELETE);
     assertEquals("1", input.getText().toString());
@@ -207,6 +214,22 @@
   }
 
   @Test
+  public void priceKeyboardTypesADecimalAndDeletesBackToEmpty() throws Exception {
+    // The price layout has the "." key at index 7, so a decimal price can be typed from it alone.
+    CustomKeyboardView view = show("customInputType", "price");
+    type(view, "12.5");
+    assertEquals("12.5", input.getText().toString());
+    for (String left : new String[] {"12.", "12", "1", ""}) {
+      press(view, Keyboard.KEYCODE_DELETE);
+      assertEquals(left, input.getText().toString());
+    }
+    // A delete on an empty field leaves it empty and the popup open.
+    press(view, Keyboard.KEYCODE_DELETE);
+    assertEquals("", input.getText().toString());
+    assertTrue(PopKeyboard.getInstance(null).getPopupWindow().isShowing());
+  }
+
+  @Test
   public void focusMovingToAnotherViewClosesThePopup() throws Exception {
     show("customInputType", "login");
     assertTrue(input.isFocused());
@@ -220,6 +243,18 @@
   }
 
   @Test
+  public void secureKeyboardTypesTheDigitShownOnEachKey() throws Exception {
+    CustomKeyboardView view = show("customInputType", "secure");
+    // The labels are shuffled, but press finds keys by code, so the typed text follows the codes.
+    type(view, "2580");
+    assertEquals("2580", input.getText().toString());
+    // Each digit key must also show the digit it types, or a user would enter the wrong code.
+    for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+      if (key.codes[0] >= '0' && key.codes[0] <= '9') assertEquals(String.valueOf((char) key.codes[0]), key.label.toString());
+    }
+  }
+
+  @Test
   public void secureTextEntryMakesAPasswordFieldShownAsBullets() {
     manager.updateProperties(input, new ReactStylesDiffMap(JavaOnlyMap.of("secureTextEntry", true)));
     // Only the variation bits are compared, so the class bits of the input type may be anything.
